Make AdActivity report failed ad launches properly. If the system throws while the activity is being started, the exception goes straight to the caller's code, the callback never hears of it, and the pending slot stays taken, so every later launch is refused. The caller should get an ERROR event with the ad id and the cause, and be able to launch again. A launch without a callback should still throw. Also, when the ad params are missing or the ad id is empty, the final ERROR event should say which of the two it was, so that callers can tell a bad request from a failed load.

The KDoc of `startActivity` states the rule that matters here: only one launch may be pending, and while a callback is stored, a new caller gets an immediate ERROR event and no activity is started. That rule is safe only if every stored callback is released at some point. The release normally belongs to the activity's own teardown, which presupposes that an activity came into being at all.

The call `context.startActivity(intent)` breaks that assumption because nothing guards it. Android can throw from it, for example an `ActivityNotFoundException` or a `SecurityException`, and both are subclasses of `RuntimeException`. The exception then leaves `startActivity` while the callback is still in the slot. No activity exists that could clear the slot, so each later launch in the same process is refused. The first caller is also left with an exception instead of the ERROR event that its callback is there to receive.

I catch `RuntimeException` around that single call, set `this.callback` to null, and then pass an ERROR event to the callback that came in as a parameter. The order matters: a callback may well react to an error by launching again, and that nested launch would be refused if the slot were still taken. Storing the callback only after `context.startActivity` returns would also keep the slot free on failure. However, a caller on a background thread could then race with the new activity, which might look for the callback before it is stored. Clearing the slot on failure avoids that race.

The callback parameter is nullable, and swallowing the exception when there is no callback would hide the failure completely. In that case I rethrow the same exception, so such a caller sees what it sees today. `AdLauncher` passes a `ClickCallback` that wraps the caller's callback, so its launches take the reporting path. Its `launchAd` returns a Boolean, and it still has to be checked whether that value should reflect a launch that failed this way, because the exception no longer passes through it.

The second gap is in `loadAd`. When `value` is null or `adId` is empty, the branch finishes the activity without setting `result`, and null in that field means that no terminal event arrived. `onDestroy` therefore probably falls back to a general ERROR event, which cannot tell the caller that its own request was unusable. The branch knows the exact cause, so I save an ERROR event in `result` there. I prefer this to calling the callback directly from `loadAd`, because the field already exists to carry one event to `onDestroy`, and a second delivery path could report the same failure twice. The comment on the field has to change as well, since the saved event can now originate in `loadAd`.

Take a launch for ad id "a1" with a callback, where the system throws `SecurityException("Permission denied")`. Under the present lines the exception reaches the caller, the callback hears nothing, and a second launch is refused. Under the new lines the callback gets an ERROR event for "a1" with the message "Ad activity could not be started: java.lang.SecurityException: Permission denied", and a second launch goes ahead to the system call.

Now take params whose ad id is the empty string. The condition is already true for them today, but `result` stays null. With the new lines `result` holds an ERROR event with an empty request id and the message "Ad id is empty". If `value` is null, the request id is also empty, because `adId.orEmpty()` turns null into an empty string, and the message is "Ad params are missing or unreadable". A non-empty ad id never enters this branch, so a normal load is unaffected.

Tests should use a context whose `startActivity` throws. They should pin down that the callback gets exactly one ERROR event with the right ad id, that a launch made from inside that callback is not refused, and that a null callback lets the original exception through. Two more cases should open the activity without its extra and with an empty ad id, and check that the caller receives the matching message once.

@@ -53,6 +53,10 @@
          * Only one launch may be pending: while a callback is stored, a new caller gets an
          * immediate ERROR event with an empty request id, and no activity is started. A null
          * callback leaves the slot empty, so it does not block later launches.
+         *
+         * If the launch itself throws, the slot is freed again and the callback gets an ERROR
+         * event with the ad id and the cause. Without a callback the exception is rethrown, since
+         * nobody would learn of the failure otherwise.
          */
         fun startActivity(
             context: Context,
@@ -74,7 +78,23 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity exists whose onDestroy could clear the slot. It is freed before the
+                // callback runs, so a startActivity call made from inside it is not refused.
+                this.callback = null
+                if (callback == null) {
+                    throw e
+                }
+                callback.accept(
+                    AdEvent(
+                        AdRequest(params.adId),
+                        AdStatus.ERROR,
+                        "Ad activity could not be started: $e"
+                    )
+                )
+            }
         }
 
         /**
@@ -130,7 +150,8 @@
     private var params: AdParams? = null
 
     /**
-     * Holds the terminal event for onDestroy to report; null means none arrived.
+     * Holds the terminal event for onDestroy to report. It is either received from the ad request
+     * or created by loadAd when there is nothing to load; null means neither happened.
      */
     private var result: AdEvent<AdRequest>? = null
     private var resume: Boolean = false
@@ -170,8 +191,14 @@
         val value = params
         val adId = value?.adId
         // Without params or a non-empty ad id, the activity finishes at once, and onDestroy then
-        // reports an ERROR event to the caller.
+        // reports the ERROR event saved here, which names the cause, to the caller.
         if (value == null || adId.isNullOrEmpty()) {
+            val message = if (value == null) {
+                "Ad params are missing or unreadable"
+            } else {
+                "Ad id is empty"
+            }
+            result = AdEvent(AdRequest(adId.orEmpty()), AdStatus.ERROR, message)
             Logger.log(LogLevel.DEBUG,
                 AltStringDecoder.decode(byteArrayOf(), 85),
                 ByteStringDecoder.decode(byteArrayOf(), 64) + value +
